The file detail presenter can only load a detail as a full fetch: the caller passes the file and the view goes through its loading state. A screen that already shows a file and only wants current data has to keep the file itself and put the loading state over content that is still readable.

Please let a screen ask the presenter to bring the detail of the last requested file up to date, favourites included, without the loading state being shown or hidden. A failure should still show its message. Asking before any file was requested should do nothing. Normal fetches must behave as they do now.

Today fetchDetail is the only way to get a detail out of this presenter. It calls view.showLoading() first, picks loadDetailAlt for a CFileCollectModel or loadDetail for anything else, and in all four callback methods calls view.hideLoading() before it shows the detail or the toast. The item is a parameter and nothing more: no field keeps it. So the presenter cannot repeat a request by itself, and a screen that wants newer data has to hold the item and accept the loading state.

Two things are needed, then: the presenter has to remember the item, and there has to be a route to the repository that leaves the loading state alone. I add a currentItem field that fetchDetail sets before anything else, and a public refreshDetail() that asks for that item again. The favourite check moves as it stands into a private requestDetail(item, quiet), which both methods use, so a refreshed favourite takes the favourite call just as its first load did.

The cheapest alternative is a refreshDetail() that simply calls fetchDetail(currentItem). That spares the caller from holding the item, but it still brings up the loading state over a detail the user may be reading, which is half of the complaint. Skipping only showLoading() would be worse. If a refresh is under way when a normal fetch starts, the refresh could answer first and call hideLoading(), taking away the loading state that belongs to the fetch. So the quiet flag has to guard hideLoading() in every callback method, not just the call at the start.

The two anonymous callbacks are nearly the same, and I could fold them into one while I am here. I leave them as two, because that is a tidy-up of its own and would hide the one condition that matters in a larger rewrite. The price is the same three-line check four times, which is easy to read against the present code. The flag is declared final so that the anonymous classes can capture it whatever Java level the project builds with.

Take a plain CFileModel a whose detail is already on the screen. To update it now, the screen must call fetchDetail(a) again, and the view gets showLoading(), hideLoading(), showFileDetail(detail). With the new method it calls refreshDetail(); the model gets loadDetail for the same a, and the view gets showFileDetail(detail) alone. Now take a CFileCollectModel c whose reload fails with the message "timeout". Today that gives showLoading(), hideLoading(), showToast("timeout"). A refresh goes through loadDetailAlt and gives only showToast("timeout"); this presenter sends the view nothing else, so it has no cause to drop the old detail.

There are a few edges. Before the first fetchDetail the field is null and refreshDetail() returns without calling the model or the view. The item is remembered when the fetch starts, not when it succeeds, so after a failed first load a refresh serves as a quiet second try. If a fetch for another file starts while a refresh is still running, both answers reach the view in whatever order they come. Two overlapping fetches can do that already, and I do not change it here.

Existing callers should notice nothing. The constructor keeps its signature, so CsFileDetailActivity, which builds the presenter with new FileDetailPresenter<>(this), still compiles. fetchDetail passes false for quiet, so its order of calls on view and model stays the same. refreshDetail() is declared on this class only, not on FileDetailModel, so a screen that holds the presenter under the base type would need the more specific type to reach it. I still have to check how the activity declares its field. The class comment says the loading state is hidden on either outcome, so it gets a sentence about the refresh.

The model is created inside the presenter, so a test probably needs some way to replace it before the callbacks can be driven by hand. With that in place, I would pin down that a refresh after a fetch passes the same item to the same model method, for both a plain file and a favourite, and that neither outcome touches showLoading() or hideLoading(). I would also check that a refresh with no earlier fetch makes no calls, that a refresh answering during a running fetch leaves its loading state up, and that fetchDetail still hides the loading state before it shows the detail or the toast.

@@ -3,7 +3,8 @@
  * then asks the repository built in the constructor for the detail: favourite entries
  * (CFileCollectModel) go through loadDetailAlt and all other files through loadDetail. On either
  * outcome the loading state is hidden first, then the view gets the detail object or the failure
- * message as a toast.
+ * message as a toast. refreshDetail asks again for the file of the last fetchDetail and leaves the
+ * loading state alone.
  */
 package com.altebex.yiyuntong.mvp.filepresenter;
 
@@ -23,6 +24,10 @@
      * Created once in the constructor as a FileAttributeRepository and used for every fetch.
      */
     private FileDetailContract.FileDetailPresenter model;
+    /**
+     * The item of the latest fetchDetail call, null before the first one.
+     */
+    private CFileModel currentItem;
 
     public FileDetailPresenter(T view) {
         this.view = view;
@@ -31,7 +36,23 @@
 
     @Override
     public void fetchDetail(CFileModel item) {
+        currentItem = item;
         view.showLoading();
+        requestDetail(item, false);
+    }
+
+    /**
+     * Asks again for the item last passed to fetchDetail and hands the answer to the view without
+     * showing or hiding the loading state. Does nothing before the first fetchDetail.
+     */
+    public void refreshDetail() {
+        if (currentItem != null) {
+            requestDetail(currentItem, true);
+        }
+    }
+
+    // A quiet request never hides the loading state: it may belong to a fetchDetail still running.
+    private void requestDetail(CFileModel item, final boolean quiet) {
         // The runtime type of the item picks the endpoint, so a favourite entry passed as a plain
         // CFileModel reference still takes the favourite branch.
         if (item instanceof CFileCollectModel) {
@@ -39,7 +60,9 @@
             model.loadDetailAlt(item,new Callback2() {
                 @Override
                 public void onSuccess(Object obj) {
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     // The callback hands over an Object; it must be a CsFileDetailInfoModel or
                     // this cast throws inside the callback.
                     view.showFileDetail((CsFileDetailInfoModel) obj);
@@ -47,7 +70,9 @@
 
                 @Override
                 public void onFailure(Exception e, String msg) {
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     view.showToast(msg);
                 }
             });
@@ -56,12 +81,16 @@
             model.loadDetail(item,new Callback2() {
                 @Override
                 public void onSuccess(Object obj) {
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     view.showFileDetail((CsFileDetailInfoModel) obj);
                 }
                 @Override
                 public void onFailure(Exception e, String msg) {
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     view.showToast(msg);
                 }
             });
